When round info is asked for again before the previous answer has arrived, the presenter treats both answers alike. If the earlier one comes back last, the screen ends up showing the wrong round or student. An earlier answer can also hide the progress indicator or raise an error while the current lookup is still running.

Only the most recent lookup should drive the result, error and progress on screen. Progress left showing when a new lookup starts should be taken down first. An unauthorized signal must still get through from any lookup, and a lone lookup should behave as it does now.

Today getRoundBasicInfo passes the round type, the student and the context to the interactor with `this` as the callback. Every lookup therefore reports to the same object, and by the time onRefreshRoundBasicInfo or hideProgress runs, nothing says which lookup is speaking. The relays only ask whether the view is still there. That covers a destroyed screen, but not a screen that has moved on to another round while an older request is in flight.

Take round type 1 and then round type 2 for student 40, with answers A and B, and suppose the interactor shows progress at the start and hides it after each result. If B comes back before A, the view under the present lines gets showProgress twice, then B, hideProgress, A, hideProgress. It finishes on A although round 2 was asked for last. With per-lookup callbacks the view gets showProgress, hideProgress, showProgress, B and hideProgress. A arrives at a callback that is no longer the latest one and goes nowhere, so the screen stays on B.

The friendlier order is wrong today as well. If A comes first, the view shows A and hides the indicator while round 2 is still loading, so the screen looks finished with the wrong content. Afterwards, A and its hideProgress are both dropped, and the indicator for round 2 stays until round 2 itself ends. The visible consequence is that A no longer flashes up briefly before B. That is intended, since nobody is asking for A any more.

The cause is missing identity, so I give each call its own callback object, a small inner class called RequestCallback, and remember the newest in latestRequest. Deciding whether an answer counts is then a plain reference comparison. I considered remembering the last roundTypeId and studentId and comparing them with the arriving RoundBasicInfo, but I would have to check whether that model carries either value, and failure and hideProgress carry neither. Identity works for every signal, and it also separates two lookups for the same round, where the later one should win.

Refusing new lookups while one is pending would avoid the overlap too, but it would keep the user on the old round. Cancelling the old request would need support from the interactor, and I don't want to depend on that for something the presenter can settle alone. The old request still runs to its end and its answer is simply not relayed.

Dropping the older hideProgress raises a question of balance. If the view opens something new on every showProgress, the first indicator could be left behind once its own hide is ignored. So the presenter keeps a progressShown flag, set in showProgress and cleared in hideProgress, and getRoundBasicInfo calls hideProgress before starting whenever the flag is still set. The same happens if an earlier lookup ended without hiding its progress: the view gets one extra hideProgress at the start of the next lookup, which should be harmless. A first lookup, or one that starts after progress was hidden, sees the same sequence of view calls as before.

The unauthorized signal is deliberately treated differently. A result or an error belongs to one round, whereas being unauthorized most likely concerns the session as a whole, so hiding it because the user switched rounds would be wrong. RequestCallback forwards unAuthorized without asking whether it is the latest. Two overlapping lookups can still deliver it twice, exactly as they can today.

Two details of order matter. latestRequest is assigned before the interactor is called, because the interactor may call showProgress, or even fail, before its method returns, and such a call must already count as current. The other detail is the click listener passed to failure, which is probably a retry that reuses the same callback. For the current lookup that keeps working, because the callback remains the latest. If an old error is still on screen when a new round is requested, tapping its retry produces no visible result, which fits the rule that the newest lookup owns the screen.

The presenter keeps implementing the callback interface, and its existing methods remain the only place that touches the view, null checks included. RequestCallback forwards to them, so a late answer after destruction still meets the same checks. I leave the annotation off its success method, since it still has to be checked which of the two interfaces declares that one, and the method is valid either way. CourseDetailsActivity builds the presenter by passing itself as both context and view, and that constructor is untouched. The header comment does need correcting, because it says the presenter itself is the callback and that the view reference is the only changing state.

A test with a fake view should hold on to the callbacks handed to the interactor and fire them in both orders, asserting that only the second result is shown and that progress stays up until the second lookup hides it. It should also check that a late failure from the first lookup never reaches showError, that unAuthorized from the first lookup does reach the view, and that a single lookup gives the same view calls as before. The interactor is created inside the presenter, so the test probably has to replace that field by reflection or stub whatever lies beneath the interactor.

@@ -1,9 +1,10 @@
 /*
  * Connects a RoundBasicInfoView to a RoundBasicInfoInteractorImpl. getRoundBasicInfo hands the
- * round type, the student and the stored context to the interactor, with this presenter as the
- * callback. The interactor's result, errors, progress changes and unauthorized signal then come
- * back through the callback methods and are relayed to the view. The view reference is the only
- * state that changes: onDestroy clears it, and every relay checks it for null first, so callbacks
+ * round type, the student and the stored context to the interactor, with a new RequestCallback
+ * for each call. The interactor's result, errors and progress changes are relayed to the view
+ * only while their callback belongs to the latest call, so a slow answer for an earlier round or
+ * student cannot replace the current one. The unauthorized signal is relayed from any call.
+ * onDestroy clears the view reference, and every relay checks it for null first, so callbacks
  * that arrive after destruction are dropped instead of reaching a dead screen.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.roundbasicinfo;
@@ -21,6 +22,9 @@
     private RoundBasicInfoView roundBasicInfosView;
     private Context context;
     private RoundBasicInfoInteractorImpl roundBasicInfosInteractor;
+    // Callback of the most recent getRoundBasicInfo call; older ones no longer drive the view.
+    private RequestCallback latestRequest;
+    private boolean progressShown;
 
 
     public RoundBasicInfoPresenterImpl(Context context, RoundBasicInfoView roundBasicInfosView) {
@@ -60,7 +64,12 @@
 
     @Override
     public void getRoundBasicInfo(int roundTypeId, long studentId) {
-        roundBasicInfosInteractor.getRoundBasicInfo(context, roundTypeId, studentId, this);
+        // The replaced request can no longer hide its own progress, so that is done here.
+        if (progressShown)
+            hideProgress();
+        // Set before the call, because the interactor may call back before it returns.
+        latestRequest = new RequestCallback();
+        roundBasicInfosInteractor.getRoundBasicInfo(context, roundTypeId, studentId, latestRequest);
     }
 
 
@@ -78,12 +87,14 @@
 
     @Override
     public void showProgress() {
+        progressShown = true;
         if (roundBasicInfosView != null)
             roundBasicInfosView.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         if (roundBasicInfosView != null)
             roundBasicInfosView.hideProgress();
     }
@@ -93,4 +104,50 @@
         if (roundBasicInfosView != null)
             roundBasicInfosView.unAuthorized();
     }
+
+    /**
+     * Receives the answers to one getRoundBasicInfo call and passes them on to the presenter
+     * for as long as no newer call has been made.
+     */
+    private class RequestCallback implements RoundBasicInfoInteractor.RoundBasicInfoCallbackStates {
+
+        private boolean isLatest() {
+            return this == latestRequest;
+        }
+
+        public void success(Object object) {
+            if (isLatest())
+                RoundBasicInfoPresenterImpl.this.success(object);
+        }
+
+        @Override
+        public void onRefreshRoundBasicInfo(RoundBasicInfo roundBasicInfo) {
+            if (isLatest())
+                RoundBasicInfoPresenterImpl.this.onRefreshRoundBasicInfo(roundBasicInfo);
+        }
+
+        @Override
+        public void failure(String message, View.OnClickListener clickListener) {
+            if (isLatest())
+                RoundBasicInfoPresenterImpl.this.failure(message, clickListener);
+        }
+
+        @Override
+        public void showProgress() {
+            if (isLatest())
+                RoundBasicInfoPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isLatest())
+                RoundBasicInfoPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            // Not tied to one round or student, so it counts even from a replaced request.
+            RoundBasicInfoPresenterImpl.this.unAuthorized();
+        }
+    }
 }
